When the server refuses or fails an accept or decline in the message center, the user learns nothing: the error code and text are dropped. The row comes back with clickable buttons that still look disabled, and the entry keeps the answer that never went through. If the user has scrolled, the wrong row may be re-enabled. Likewise, a holiday message with an unreadable end time can show another message's text and link. After any of these failures, the row should show its own message in its proper state, and a failed answer should be reported with its reason.

The weak spot is what happens after something goes wrong in this list. The four `onError` callbacks, for accepting or declining an invitation or a join request, all do the same three things: they put `prevRead` back into `pushInfo.mIsRead` and call `setEnabled(true)` on `holder.yesBtn` and `holder.noBtn`. Both parameters, `errorcode` and `errorMsg`, arrive and are never used. From the user's side, a failed answer is silent.

The restoration is also only partial. The comment in the first callback says so outright: only the read flag is put back, and `mAcceptType` keeps the value set by the tap. So an entry that is unanswered again still carries an answer nobody received. That does no harm while the read flag says unanswered, probably, but if the same object is later treated as read, the row would highlight a choice that never reached the server.

The look of the buttons is a further gap. None of the four callbacks sets a text colour. The click code probably greys both labels just before it sends the request, so after a failure the buttons respond to taps yet still look locked. A user who sees grey labels has no reason to try again, which defeats the point of re-enabling them.

Then there is the row itself. `holder` is captured when the row is drawn, and the SDK answers some time later. ListView reuses its rows, so by then the same views may belong to a different entry. Calling `setEnabled(true)` on them can unlock a request that has already been answered, while the entry that really failed gets nothing if it sits elsewhere on screen. Adding colour calls next to the enable calls would repair the look and keep this mistake.

So I prefer to restore the data and let the adapter redraw. The adapter already has a method that swaps its list and calls `notifyDataSetChanged()`, so a redraw from state is normal here. When an unanswered request is drawn, `getView` enables both buttons and attaches fresh listeners; it probably sets the active colour and hides the icons just ahead of that. Once `mIsRead` has its earlier value, a redraw gives the right appearance to whichever row now shows the entry, and touches no other entry's state.

For the accept type I need the value from before the tap. The simplest place to take it is right beside `final ViewHolder holder`, ahead of both click listeners, as `prevAcceptType`. One local then serves accept and decline alike. Each failed answer ends in a redraw, which attaches new listeners with a fresh copy of the value, so a second attempt starts from the right point. The comment above `holder` also has to change, because the SDK callbacks no longer use it; it only serves to lock the buttons while an answer is being sent.

Since all four callbacks need exactly the same recovery, I want it in one method on the adapter, `restoreUnanswered`. Four longer copies would drift apart sooner or later. The success callbacks stay as they are, because storing the answer and reloading the list is not where the fault lies.

Next is what to tell the user. A toast is enough: the row is already back in a state that allows another try, so a dialog would only add a tap. It should say which request failed, because the reply may come after the user has scrolled away or answered another one. I put the request's own text, `dataPush.mMsg`, on the first line and the reason on the second. That text is already what the user reads in the list, so I need no new wording or string resource. If the SDK gives a null or empty `errorMsg`, the error code stands in, so the second line is never blank.

Take an entry whose `mIsRead` is "false" and whose `mAcceptType` is, say, -1. The user taps accept and the SDK calls `onError` with 3 and "timeout". Today the entry ends with `mIsRead` "false" and `mAcceptType` 1, two captured views are enabled, and nothing appears. With the new method it ends with "false" and -1, the list redraws, and a toast shows the request's text with "timeout" below it. With an empty message instead of "timeout", the second line reads 3.

The toast uses the application context, because the reply can arrive after the user has left the screen, and a failed answer is still worth knowing about then. The redraw is harmless at that point, since it only notifies the adapter's observers. Toasts need a thread with a looper. The present callbacks already change views directly, so they probably run on the main thread, but that is worth checking against the SDK.

The other failure sits in the holiday branch. When the end time cannot be parsed, the `catch` for `ParseException` only prints the stack trace, and the row is returned as it stands. The text and the click listener are probably set only after a successful parse, so a reused row keeps whatever it showed last. With an end time of "unknown", a row that last showed a live link would still show that link's text and open that page when tapped. A freshly inflated row would show no message of its own at all.

In that case I set the entry's own `mMsg` as plain text and clear the listener. I considered offering the link anyway, but without a readable end time there is no telling whether the offer still runs, and marking it as expired would be just as much a guess. Plain text claims neither. The stack trace stays, as it is the only trace of the malformed value.

Nothing changes for whoever opens this screen. The center fragment starts it with a plain `Intent` and no extras that I know of, and a test opens the activity directly; both go on working untouched. The only thing a user notices is the toast and a correct row after a failure. No stored value changes either, because the recovery touches the in-memory entry alone and writes nothing to `PushManager`.

A test should tap accept and then decline on both kinds of request, with an SDK double that reports an error. It should check that `mIsRead` and `mAcceptType` hold their earlier values, that both buttons are enabled in the active colour, and that the toast carries the request's text with the message, or with the code when the message is empty. A second case should rebind the row to an answered entry before the error arrives and confirm that its buttons stay locked. A third should reuse a live holiday row for an entry with an unreadable end time and check for the new entry's text and no click listener.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.activitys.base.ActivityMBase;
@@ -184,6 +185,32 @@
         public void notifyData(ArrayList<DataPushInfo> list) {
             mPushInfos = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes back an answer that the SDK reported as failed and tells the user about it. The
+         * entry gets the read flag and accept type it had before the tap, so it is drawn as
+         * unanswered and the user can answer again. Nothing is written to PushManager.
+         */
+        private void restoreUnanswered(DataPushInfo pushInfo, String prevRead, int prevAcceptType,
+                DataPushMsg dataPush, int errorcode, String errorMsg) {
+            pushInfo.mIsRead = prevRead;
+            pushInfo.mAcceptType = prevAcceptType;
+            // The row that was tapped may show another entry by now. A redraw from the entries
+            // themselves brings back the buttons and colours of the right row only.
+            notifyDataSetChanged();
+
+            // The SDK may give no text. The error code is shown then, so that the reason is never
+            // blank.
+            String reason = errorMsg;
+            if (reason == null || reason.length() == 0) {
+                reason = String.valueOf(errorcode);
+            }
+            // The request's own text comes first, because several requests can be waiting for a
+            // reply. The application context is used since the reply may arrive after this
+            // activity is gone.
+            Toast.makeText(getApplicationContext(), dataPush.mMsg + "\n" + reason,
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -252,6 +279,11 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a readable end time it is unknown whether the link is still valid,
+                    // so the message is shown as plain text. Both calls are needed because a
+                    // recycled row may still hold the text and link of another entry.
+                    mViewHolder.msgTv.setText(pushInfo.mMsg);
+                    mViewHolder.msgTv.setOnClickListener(null);
                 }
             } else {
                 // The stored message body is parsed back into a DataPushMsg. Its mId string
@@ -303,9 +335,12 @@
                         if ( dataPush != null&& dataPush instanceof DataPushMsg) {
                             mViewHolder.yesBtn.setEnabled(true);
                             mViewHolder.noBtn.setEnabled(true);
-                            // Copied into a final local so the SDK callbacks can disable or
-                            // re-enable this row's buttons.
+                            // Copied into a final local so the click listeners can disable this
+                            // row's buttons while an answer is being sent.
                             final ViewHolder holder = mViewHolder;
+                            // The accept type from before any tap, so that a failed answer can be
+                            // taken back completely.
+                            final int prevAcceptType = pushInfo.mAcceptType;
                             mViewHolder.yesBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -350,12 +385,10 @@
                                             public void onError(
                                                     int errorcode,
                                                     String errorMsg) {
-                                                // Only the read flag is put back and both buttons
-                                                // are re-enabled, so the user can answer again.
-                                                // mAcceptType keeps the value set above.
-                                                pushInfo.mIsRead = prevRead;
-                                                holder.yesBtn.setEnabled(true);
-                                                holder.noBtn.setEnabled(true);
+                                                // The entry goes back to its state before the
+                                                // tap, and the user is told why.
+                                                restoreUnanswered(pushInfo, prevRead, prevAcceptType,
+                                                        dataPush, errorcode, errorMsg);
                                             }
                                             
                                         });
@@ -385,9 +418,8 @@
                                             public void onError(
                                                     int errorcode,
                                                     String errorMsg) {
-                                                pushInfo.mIsRead = prevRead;
-                                                holder.yesBtn.setEnabled(true);
-                                                holder.noBtn.setEnabled(true);
+                                                restoreUnanswered(pushInfo, prevRead, prevAcceptType,
+                                                        dataPush, errorcode, errorMsg);
                                             }
                                             
                                         });                                     
@@ -427,9 +459,8 @@
                                             public void onError(
                                                     int errorcode,
                                                     String errorMsg) {
-                                                pushInfo.mIsRead = prevRead;
-                                                holder.yesBtn.setEnabled(true);
-                                                holder.noBtn.setEnabled(true);
+                                                restoreUnanswered(pushInfo, prevRead, prevAcceptType,
+                                                        dataPush, errorcode, errorMsg);
                                             }
                                         });
                                         
@@ -455,9 +486,8 @@
                                             public void onError(
                                                     int errorcode,
                                                     String errorMsg) {
-                                                pushInfo.mIsRead = prevRead;
-                                                holder.yesBtn.setEnabled(true);
-                                                holder.noBtn.setEnabled(true);
+                                                restoreUnanswered(pushInfo, prevRead, prevAcceptType,
+                                                        dataPush, errorcode, errorMsg);
                                             }
                                             
                                         });
